Screens that open the tabbed ad spot list cannot say which ad spot should be shown first. The pager always opens on the first tab. A launcher should be able to pass the ad spot id in an intent extra named "adspot" and have that ad spot's tab selected on open.

Today initViewPager builds one MyFragment per ad spot. Each fragment carries its ad spot id under the "text" argument. The method hands the fragments to a FragmentAdapter, links the TabLayout with setupWithViewPager and then calls setTabsFromPagerAdapter. Nothing after that moves the pager, so it always sits on item 0. The intent is never read, so a caller has no way to ask for a particular ad spot.

The id is already stored in each fragment's arguments, and the fragments list is index-aligned with the titles. So the simplest reliable approach is to scan the finished list once, after the adapter and tabs are in place, and call mViewPager.setCurrentItem on the matching index. Tracking the index inside the JSON loop would also work. But it would touch a second spot in that loop, and the two branches that build fragments would both need to know about it. Matching on the ad spot id rather than on a tab position or title is deliberate: positions shift whenever the server list changes, and titles are display text. I add a public constant, EXTRA_ADSPOT, for the extra name "adspot" so callers can refer to it. I pass false to setCurrentItem so the screen opens directly on the tab instead of animating across. Because setupWithViewPager registers a page listener, the tab strip follows the pager.

Edge cases: when no extra is given, nothing changes. When the id matches nothing, the pager stays on item 0 and the miss is logged through TLog. The {NULL} fallback fragment has a null "text" argument. It can never match, because I compare with requested.equals(...). After a rotation, the ViewPager probably restores its own saved item after onCreate, so the user's later choice wins over the extra. That is the behaviour I want.

Example: take adspots [{adname "A", adspot "1001"}, {adname "B", adspot "1002"}] with the extra "1002". The screen currently opens on "A" at index 0; with the change it opens on "B" at index 1. With the extra "9999", both versions open on "A". A test should pin the matching index, the no-extra case and the unmatched case.

@@ -30,6 +30,8 @@
 public class TabLayoutActivity extends FragmentActivity {
 	private ViewPager mViewPager;
 	private TabLayout mTabLayout;
+	// Intent extra naming the ad spot id whose tab should be selected when the screen opens.
+	public static final String EXTRA_ADSPOT = "adspot";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +127,25 @@
 		mTabLayout.setupWithViewPager(mViewPager);
 		// 给Tabs设置适配器
 		mTabLayout.setTabsFromPagerAdapter(mFragmentAdapteradapter);
+
+		// 打开指定广告位的标签
+		selectRequestedAdspot(fragments);
+	}
+
+	// Selects the tab whose fragment carries the ad spot id passed in EXTRA_ADSPOT, if any.
+	private void selectRequestedAdspot(List<Fragment> fragments) {
+		String requested = getIntent().getStringExtra(EXTRA_ADSPOT);
+		if (requested == null) {
+			return;
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			Bundle args = fragments.get(i).getArguments();
+			if (args != null && requested.equals(args.getString("text"))) {
+				mViewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+		TLog.log("requested adspot not found: " + requested);
 	}
 
 }
